YesNoDialog says the same things several times over. The two buttons each spell out an identical click pipeline and end in their own dismissal, and the title, body and button labels each repeat the same show-and-set steps. The body is also kept as an untyped value whose runtime type decides how it is displayed, so the compiler cannot check it. Please simplify the class so each of these behaviours is expressed once and the body is properly typed. Callers must notice nothing: same setters, same last-call-wins rule for the body, same callback order and same visibility.

The class is small, but much of what it does is written twice or more. In onViewCreated, the click stream for btnNo and the one for btnYes are the same five steps: clicks, debounce300, observeOn the main thread, lifecycle and subscribe with handleError. Only the view and the handler differ. The two handlers then share an ending as well, since onNoClicked and onYesClicked each check their callback, run it and call dismiss. Anyone who changes how a button behaves has to remember both copies of the pipeline and both copies of the ending.

The display half has the same trouble. The no label, the yes label and the title each test their id for being above 0, make the view visible and set the text. The body does this a fourth time for a resource id, wrapped in casts, and then once more for a string. Nothing in those blocks varies except which view and which id are involved.

The body is the awkward part. It is declared as Object and holds either a String or a boxed Integer, so onViewCreated has to ask instanceof twice and cast its way back to what the setters already knew. The intValue call is not even needed: setText has an overload for an int resource id, and the value cast to Integer would be unboxed automatically to reach it. None of this is broken, but the type information is thrown away in the setter and rebuilt by hand later.

I will give the body two typed fields, a String body and an int bodyResId. The resource id then sits beside the other ids, where the existing rule that zero leaves the view alone already applies to it. What the single Object field gave for free was that the latest setter wins, and I have to keep that deliberately. So setBody resets bodyResId to 0, and setBodyResId resets body to null. Without those resets a dialog given both would hold two values, and the display order would decide between them instead of the call order.

For the display, one helper, showIfSet, takes a TextView and an id and does the visible-and-set step only when the id is above 0. The two buttons, the title and the body id all go through it. The string body stays as a short block of its own, because its condition is different: it depends on the text not being blank, not on a number. An overload for text would have exactly one user, so I do not see it earning its place.

For the clicks, a second helper, bindClicks, takes the button and a Runnable, builds the pipeline, and in the subscriber runs the action and then dismisses. That lets onNoClicked and onYesClicked shrink to their null check and callback, and they no longer need the unused Void parameter. Runnable comes with the language, so no import is needed. The note about callbacks running on the main thread belongs with observeOn, so it moves into the helper's comment.

A tempting shortcut is to drop the two handlers and hand the callback straight to the helper, for instance as noCallback::onNo. I avoid that for two reasons. A bound method reference evaluates its receiver at once, so a null callback would fail in onViewCreated, while today a null callback simply means the button only dismisses. It would also freeze whichever callback was set when the view was created, whereas the present handlers read the field at the moment of the click. Keeping the small handlers preserves both behaviours.

The order inside a click matters too. Today the callback runs first and dismiss follows, and if the callback throws, dismiss is not reached and the exception leaves the subscriber. The lambda in bindClicks keeps that sequence: action.run, then dismiss, with handleError still passed as the error handler. I deliberately do not put dismiss in a finally block, since that would change what happens after a failing callback.

There is one trap in the string branch. The instanceof String test also rejects null, so StringUtils.isNotBlank is never called with null today. With a typed field, every dialog that uses a resource id or has no body at all reaches that condition with body equal to null. The method probably copes with null, but I would rather not lean on that, so the condition checks body != null first.

Take a dialog built with setBody("Saved") and then setBodyResId(42), using 42 as a stand-in for a valid string id. Under the present code the field ends up holding Integer 42, the first branch matches and the resource text is displayed. Under the new code bodyResId is 42 and body is null, so showIfSet displays the resource and the string block is skipped. Reverse the calls and the present field holds "Saved", while the new fields are "Saved" and 0, and both versions display the string. With setBody("Saved") followed by setBodyResId(0), both versions leave the body view untouched, because the string has been displaced and 0 is not above 0.

Callers should not need any attention. DialogUtils constructs the dialog directly, and SplashScreenActivity implements both callback interfaces, so the public setters, their argument types and the nested interfaces all have to stay as they are. Renaming the parameter of setBodyResId is harmless in Java, since arguments are passed by position. The fields that change are private, so nothing outside can depend on the Object type.

A test should pin down the parts that the old structure guaranteed implicitly. It should set the body both ways in both orders and check which text appears, including the case where the later value is 0 or blank and the body view stays as it was. It should click each button with a callback and confirm that the callback runs before the dismissal, then click one whose callback is null and confirm that the dialog still closes. Finally, a dialog with no ids set should leave all four views as the layout defines them.

@@ -27,16 +27,17 @@
     TextView dialogBody;
 
     /**
-     * Holds either a String or an Integer resource id, whichever setter ran last; onViewCreated
-     * checks the type to decide how to display it.
+     * Body given as text. Each body setter clears the value of the other, so at most one of this
+     * field and bodyResId is in use.
      */
-    private Object body;
+    private String body;
 
     /**
      * Zero, the default, leaves the matching view as the layout defines it, since onViewCreated
      * acts only on values above 0.
      */
     private int titleResId;
+    private int bodyResId;
     private int noTextResId;
     private int yesTextResId;
 
@@ -61,23 +62,21 @@
     }
 
     /**
-     * Runs the no callback, if any, before dismissing.
+     * Runs the no callback, if any; bindClicks dismisses the dialog afterwards.
      */
-    private void onNoClicked(Void click) {
+    private void onNoClicked() {
         if (noCallback != null) {
             noCallback.onNo();
         }
-        dismiss();
     }
 
     /**
-     * Runs the yes callback, if any, before dismissing.
+     * Runs the yes callback, if any; bindClicks dismisses the dialog afterwards.
      */
-    private void onYesClicked(Void click) {
+    private void onYesClicked() {
         if (yesCallback != null) {
             yesCallback.onYes();
         }
-        dismiss();
     }
 
     public YesNoDialog setTitleResId(int titleResId) {
@@ -86,16 +85,17 @@
     }
 
     public YesNoDialog setBody(String body) {
+        this.bodyResId = 0;
         this.body = body;
         return this;
     }
 
     /**
-     * Stores the id boxed as an Integer in the same field setBody uses, so calling one setter
-     * replaces the value of the other.
+     * Replaces any text given to setBody, just as setBody replaces an id given here.
      */
-    public YesNoDialog setBodyResId(int body) {
-        this.body = body;
+    public YesNoDialog setBodyResId(int bodyResId) {
+        this.bodyResId = bodyResId;
+        this.body = null;
         return this;
     }
 
@@ -122,42 +122,42 @@
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
 
-        // Because of observeOn, the callbacks run on the main thread and may touch views; both
-        // buttons get click streams even when they stay hidden.
-        RxView.clicks(btnNo)
+        // Both buttons get click streams even when they stay hidden.
+        bindClicks(btnNo, this::onNoClicked);
+        bindClicks(btnYes, this::onYesClicked);
+
+        showIfSet(btnNo, noTextResId);
+        showIfSet(btnYes, yesTextResId);
+        showIfSet(dialogTitle, titleResId);
+        showIfSet(dialogBody, bodyResId);
+        if (body != null && StringUtils.isNotBlank(body)) {
+            dialogBody.setVisibility(View.VISIBLE);
+            dialogBody.setText(body);
+        }
+    }
+
+    /**
+     * Runs the action on each debounced click and then dismisses the dialog. Because of observeOn,
+     * the action runs on the main thread and may touch views.
+     */
+    private void bindClicks(View button, Runnable action) {
+        RxView.clicks(button)
                 .compose(RxUtils.debounce300())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(lifecycle())
-                .subscribe(this::onNoClicked, this::handleError);
-        RxView.clicks(btnYes)
-                .compose(RxUtils.debounce300())
-                .observeOn(AndroidSchedulers.mainThread())
-                .compose(lifecycle())
-                .subscribe(this::onYesClicked, this::handleError);
+                .subscribe(click -> {
+                    action.run();
+                    dismiss();
+                }, this::handleError);
+    }
 
-        // No/yes buttons
-        if (noTextResId > 0) {
-            btnNo.setVisibility(View.VISIBLE);
-            btnNo.setText(noTextResId);
-        }
-        if (yesTextResId > 0) {
-            btnYes.setVisibility(View.VISIBLE);
-            btnYes.setText(yesTextResId);
-        }
-
-        // Title
-        if (titleResId > 0) {
-            dialogTitle.setVisibility(View.VISIBLE);
-            dialogTitle.setText(titleResId);
-        }
-
-        // Body
-        if (body instanceof Integer && ((Integer) body) > 0) {
-            dialogBody.setVisibility(View.VISIBLE);
-            dialogBody.setText(((Integer) body).intValue());
-        } else if (body instanceof String && StringUtils.isNotBlank((CharSequence) body)) {
-            dialogBody.setVisibility(View.VISIBLE);
-            dialogBody.setText((CharSequence) body);
+    /**
+     * Makes the view visible with the given text, or leaves it alone if the id is not above 0.
+     */
+    private void showIfSet(TextView view, int textResId) {
+        if (textResId > 0) {
+            view.setVisibility(View.VISIBLE);
+            view.setText(textResId);
         }
     }
 }
